Error responses from the API are not always reported faithfully. When the server sends its header names in lower case, or names no charset, accented characters in the error text come out garbled. When it names a charset that the platform rejects, or the connection breaks while the error body is being read, callers get some other exception instead of ApiErrorException. Every unsuccessful response should surface as ApiErrorException. Its text should be read in the charset that the server declares, whatever the case of the header name, and as UTF-8 when no usable charset is declared.

The job of throwApiError is to turn an unsuccessful response into an ApiErrorException that carries the parsed error. To get the text, it copies the OkHttp headers into a plain mutable map, asks Volley's HttpHeaderParser.parseCharset for a charset name, resolves that name with Charset.forName and decodes the bytes. Each of the first three steps can go wrong on a response that a server may legitimately send, and the catch clause covers none of those cases.

The first problem is the map. OkHttp's Headers ignores case on lookup, but the copy is an ordinary Kotlin map keyed by the names as they arrived. Volley looks for the exact key "Content-Type". Over HTTP/2, header names arrive in lower case, so the key is "content-type" and the lookup finds nothing. Volley then falls back to ISO-8859-1, which is also its answer when the header is present but names no charset. For JSON that default is wrong, because JSON is UTF-8 unless something says otherwise.

A concrete input shows it. Take a 400 response with the header content-type: application/json; charset=utf-8 and a message containing "Ungültig". The ü travels as the two bytes C3 BC. Under the present lines the charset resolves to ISO-8859-1, and the message reads "UngÃ¼ltig". With the charset taken from body.contentType(), the same header yields UTF-8 and the message reads "Ungültig". A response with plain application/json and no charset parameter goes from the first result to the second in the same way.

The second problem is the exception type. Charset.forName does not throw UnsupportedEncodingException. It throws UnsupportedCharsetException or IllegalCharsetNameException, both subclasses of IllegalArgumentException, so the existing catch never sees them. With charset=utf8mb4, an UnsupportedCharsetException leaves the interceptor as an unchecked exception, and the ApiErrorException is never built. The bytes() call is not reached either, so nothing here closes the body. Under the new lines the name is rejected inside charsetOf, the text is read as UTF-8, and the ApiErrorException follows as usual.

The third problem is the read itself. If the connection drops during body.bytes(), the IOException passes straight through the same narrow catch. The comment above the final throw promises an ApiErrorException even when the body could not be read, so the code falls short of its own stated intent. Catching IOException there makes the promise true: the status already says the request failed, and the exception goes out with a null error. A call cancelled at exactly that moment also surfaces as ApiErrorException. I accept that, since the response had already failed by then.

I considered keeping Volley and only repairing the map, either by normalising the key or by passing UTF-8 as the default. That would leave its simple parameter splitting in place, which keeps the quotes of a value such as charset="utf-8" and so produces an illegal name. OkHttp already holds the header and has a parser for it in MediaType, so the copy and the Volley import can both go. Calling body.string() would be shorter still, but how it treats an unknown charset name depends on the OkHttp version, and I want that fallback to be explicit.

That version question also shapes charsetOf. Depending on the release, MediaType.charset() either throws for an unknown name or returns null. The elvis operator covers null, including a missing or unparseable Content-Type, and the catch of IllegalArgumentException covers the throwing variant. Both paths end in Charsets.UTF_8. In throwApiError, bytes() is evaluated before charsetOf and closes the body itself, so the connection is released whatever the charset turns out to be.

Little else has to move. The httpResponse alias only served the header copy and a null check on a non-null parameter, so it goes too. The comment at the top of the file should state the UTF-8 fallback. The constructor is untouched, so NetworkModule still adds the interceptor with gson and appContext as it does today. A body that declares charset=ISO-8859-1 is still decoded as such.

Tests should pin the decoded message for a lower-case header name, for a missing charset, for a quoted one and for a declared ISO-8859-1. Two more should expect ApiErrorException: one with an unknown charset name and a readable body, where the parsed error must still be present, and one where the body source throws IOException midway, where the error is null. Those cases cover every branch that charsetOf and the wider catch introduce.

@@ -1,15 +1,14 @@
 /*
  * OkHttp interceptor that sets two headers on each outgoing request and turns any non-successful
  * response into a thrown ApiErrorException. On failure, it reads the body as text using the
- * charset found in the response headers. It then tries to parse that text into an ErrorResponse
- * with the injected Gson. Finally, it passes the parsed result, the application context and the
- * response to the exception.
+ * charset declared in the Content-Type header, or UTF-8 when no usable charset is declared there.
+ * It then tries to parse that text into an ErrorResponse with the injected Gson. Finally, it
+ * passes the parsed result, the application context and the response to the exception.
  */
 package com.alroro.android.photoworld.infrastructure.di.modules
 
 import android.content.Context
 
-import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
 import com.alroro.android.photoworld.infrastructure.di.annotations.AppContext
 import com.alroro.android.photoworld.persistance.remote.pixumapi.PsoGson
@@ -17,13 +16,13 @@
 import com.alroro.android.photoworld.persistance.remote.pixumapi.response.ErrorResponse
 
 import java.io.IOException
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
 import javax.inject.Inject
 
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class InstagramApiInterceptor @Inject constructor(private val gson: PsoGson,
                                                   @AppContext private val appContext: Context) : Interceptor {
@@ -46,21 +45,14 @@
     private fun throwApiError(response: Response, gson: Gson, context: Context) {
         var bodyString: String? = null
         var error: ErrorResponse? = null
-        val httpResponse = response
         val body = response.body()
-        if (httpResponse != null && body != null) {
+        if (body != null) {
             try {
-                // Volley's charset parser takes a map of header names to values, so OkHttp's
-                // headers are copied into one here.
-                val headers = mutableMapOf<String?, String?>()
-                httpResponse.headers().names().forEach {
-                    headers[it] = httpResponse.headers()[it] ?: ""
-                }
-                val charset = Charset.forName(HttpHeaderParser.parseCharset(headers))
-
-                //Response body
-                bodyString = String(body.bytes(), charset)
-            } catch (e: UnsupportedEncodingException) {
+                // bytes() also closes the body, whether or not the read succeeds.
+                bodyString = String(body.bytes(), charsetOf(body))
+            } catch (e: IOException) {
+                // The status already says that the request failed, so a body that breaks off
+                // must not replace the ApiErrorException below.
                 e.printStackTrace()
             }
 
@@ -77,4 +69,16 @@
         // Thrown even when the body could not be read or parsed, in which case error is null.
         throw ApiErrorException(error, context, response)
     }
+
+    // OkHttp looks up Content-Type without regard to case, which matters because HTTP/2 sends
+    // header names in lower case. JSON that declares no charset is UTF-8.
+    private fun charsetOf(body: ResponseBody): Charset {
+        return try {
+            body.contentType()?.charset() ?: Charsets.UTF_8
+        } catch (e: IllegalArgumentException) {
+            // Thrown for charset names that are malformed or unknown to the platform.
+            e.printStackTrace()
+            Charsets.UTF_8
+        }
+    }
 }
